The factory always spreads view lookups and view-list requests over the configured query servers in round-robin order, and a fresh factory even skips the first server on its first request. Some deployments have a primary query server and keep the others only as backups. They need every request to go to the first configured server and move to the next one only when it fails. Please add an optional property that picks this failover behaviour instead of round-robin. Round-robin must stay the default, and an unrecognised value should be rejected at construction like other bad settings.

Today every lookup picks engines through the private, synchronized getEngine(). Each call first advances pos and wraps it to 0 once it reaches engines.size(), so the shared position moves on every request. The retry loops in the two getSearchView variants that fetch remotely and in getSearchViewList call getEngine() once per attempt and stop after engines.size() attempts. The result is pure round-robin load spreading. The header comment and the getEngine comment describe exactly this. Neither the constructor nor the engine list offers any way to say that the first configured server is preferred.

That is the gap. With qrservers set to qr1:15100,qr2:15100,qr3:15100, a fresh factory's first lookup goes to index 1, which is qr2. The next lookup goes to qr3 (index 2), and only the third one reaches qr1. There is nothing to configure that keeps traffic on qr1 while it is healthy. A primary/backup setup therefore gets its backups loaded all the time.

I want a new public property constant next to the existing ones, holding a selection strategy. The value roundrobin, or no value at all, keeps today's behaviour. The value failover, compared case-insensitively like the request method and SSL flags, makes every lookup start at the first configured engine. A lookup then moves through the engines in configured order only when one throws SearchEngineException. The property is read in the constructor before initEngines runs, and its result is stored in a private boolean failover next to pos.

For an unrecognised value I follow the handling of MAXCONNECTIONS_PROPERTY rather than the silent fallback that the request method uses. The constructor throws a ConfigurationException with the same "Illegal value in ... property: " wording. A typo like failvoer should not quietly leave a deployment in round-robin mode. An empty string counts the same as an unset value. That way a blank entry in a properties file does not abort construction, and only non-empty unknown values are rejected. Nothing else in the constructor changes, so all existing settings and their error messages behave as before.

The selection itself goes in a new private overload, getEngine(int attempt), placed right after the existing getEngine(). The attempt argument is the zero-based attempt number within one lookup. In failover mode it returns engines.get(attempt). Otherwise it delegates to the existing synchronized getEngine(), so round-robin keeps its exact order, including skipping index 0 on the first call. The three retry loops already keep an attempts counter that starts at 0 and increases after each SearchEngineException, so each of them just passes that counter in. The loop condition attempts<engines.size() guarantees the index is in range. In failover mode pos is never touched.

I considered an alternative that the code suggests: resetting pos at the start of each lookup in failover mode and reusing getEngine() unchanged. That would tie correctness to pos, which is shared state. getSearchViewList is not synchronized, so a reset there could race with a concurrent lookup that is rotating through pos. Passing the attempt number keeps each lookup's failover walk local to that call. It also needs no lock, because the engine list is only read.

With the same three servers and failover set, every lookup calls qr1 first. If qr1 throws, attempt 1 calls qr2, and attempt 2 calls qr3. If all three fail, the existing "Failed to fetch Search View" exception is thrown, with qr3's failure as the cause, just as the loops do today. A lookup that succeeds on qr1 never touches qr2 or qr3. A second lookup starts at qr1 again instead of continuing the rotation. Without the property, the first lookup still hits qr2 and the second hits qr3, exactly as now.

The cached path of getSearchView(name, reload) is unaffected, since it returns before any engine is chosen. getSearchEngine(URL) still builds a standalone engine outside the list. HttpSearchEngine walks factory.getEngines() and asks for the encoder, and both stay as they are. Existing callers that set only qrservers, maxconnections, timeout or the request method keep the default strategy, because none of them set the new key.

One comment becomes false and must be corrected. The file header says lookups are served in round-robin order, and it needs to mention the failover alternative. The new constant needs its own doc comment that gives the accepted values and the default, like the other property constants. The getEngine() comment about indices 1, 2, 0, 1 stays accurate, because that method still does exactly that and is now used only in round-robin mode.

A test should pin down several things. First, a value such as random for the new property fails construction with ConfigurationException, alongside the existing bad-configuration cases. Second, FAILOVER in upper case is accepted. Third, with failover and a stub first engine that succeeds, repeated lookups always reach the first engine. Finally, with the property unset, the existing round-robin order still holds.

@@ -2,8 +2,10 @@
  * Builds an ISearchFactory from properties: the constructor merges the resource defaults with
  * caller overrides, reads the request method, SSL, connection limit and encoder settings, then
  * creates one HttpSearchEngine per configured query server. View lookups and the view list are
- * served by those engines in round-robin order, moving to the next engine when one throws
- * SearchEngineException and giving up after as many attempts as there are engines. Views fetched
+ * served by those engines in round-robin order, or, when failover selection is configured, in
+ * configured order starting from the first engine on every lookup; either way a lookup moves to
+ * the next engine when one throws SearchEngineException and gives up after as many attempts as
+ * there are engines. Views fetched
  * by name are cached in a map until a reload is requested. The engine list, the round-robin
  * position and the cache are shared mutable state; getEngine and the view lookup methods are
  * synchronized.
@@ -69,6 +71,13 @@
         "com.melvevel.esp.search.http.maxconnections";
     public static final String HTTP_PROXY_PROPERTY = 
         "com.melvevel.esp.search.http.proxy";
+    /**
+     * Engine selection strategy, compared case-insensitively: roundrobin (the default when unset
+     * or empty) spreads lookups over the query servers; failover starts every lookup at the first
+     * configured server and moves on only when it fails. Any other value is rejected.
+     */
+    public static final String SELECTION_PROPERTY =
+        "com.melvevel.esp.search.http.selection";
 
     //--------------------------------------------------------------------------
     // ATTRIBUTES
@@ -90,6 +99,9 @@
 
     /** Search engines, one per query server. */
     private List engines = new ArrayList();
+
+    /** Start every lookup at the first engine instead of rotating. */
+    private boolean failover = false;
 
     /** Round-robin position in the engine list. */
     private int pos=0;
@@ -156,6 +168,16 @@
     }
 
     /**
+     * The engine for the given attempt of one lookup, counting from 0. In failover mode this is
+     * the engine at that index in configured order; otherwise it is the next round-robin engine.
+     */
+    private HttpSearchEngine getEngine(int attempt) {
+        if (failover)
+            return (HttpSearchEngine)engines.get(attempt);
+        return getEngine();
+    }
+
+    /**
      * Construction.
      * @param properties    the properties for this factory.
      * @throws ConfigurationException if bad or missing configuration settings
@@ -213,6 +235,19 @@
 	    }
         }
         
+        String selection = getProperty(SELECTION_PROPERTY);
+        if (selection != null && selection.length() > 0) {
+            String s = selection.toLowerCase();
+            if ("failover".equals(s)) {
+                failover = true;
+            }
+            else if (!"roundrobin".equals(s)) {
+                throw new ConfigurationException(
+                    "Illegal value in " + SELECTION_PROPERTY + " property: " +
+                    selection);
+            }
+        }
+
         final String qrservers = getProperty(QRSERVERS_PROPERTY);
         // Runs last because each engine is built from useSSL, usePost and maxConnections as they
         // stand at this point.
@@ -259,7 +294,7 @@
 	    // exception has a null cause.
 	    while (attempts<engines.size()){
         	try {
-        		return getEngine().getView(name, url, usePost);
+        		return getEngine(attempts).getView(name, url, usePost);
         	} catch(SearchEngineException e) {
         	    attempts++;
         	    last = e;
@@ -296,7 +331,7 @@
             int attempts=0;
             while (attempts<engines.size()){
             	try {
-            		ISearchView v = getEngine().getView(name);
+            		ISearchView v = getEngine(attempts).getView(name);
             		// Stored only on success, so a failed reload leaves the previously cached view
             		// in place.
             		views.put( name, v );
@@ -329,7 +364,7 @@
         int attempts=0;
         while (attempts<engines.size()){
         	try {
-        		return getEngine().getViewList();
+        		return getEngine(attempts).getViewList();
         	} catch(SearchEngineException e) {
         	    attempts++;
         	    last = e;
